Articles from feeds set to show content as plain text are hard to read. Each paragraph stays on one endless line, so the reader has to scroll sideways, and web addresses in the text are dead characters that must be copied out by hand. An article with no description even shows the word "null".

Plain-text articles should wrap to the width of the panel while keeping their line breaks, indentation, column spacing and fixed-width look. Markup must still appear literally, http and https addresses should be clickable, and a missing description should be treated as it is with the setting off.

When the plain-text setting is on, renderArticleContent escapes the description and puts it between pre tags. That is a cheap way to keep the author's line breaks, and for short, hand-wrapped text it works. The trouble is that a pre block keeps every line exactly as long as it was written, and feed text is very often written with one line per paragraph. A paragraph of several hundred characters then becomes one line several hundred characters wide.

The second gap is that escaping is all that happens to the text. A web address in the description comes out as ordinary characters. With the setting off, the description is passed on as it stands, so whatever anchors the feed supplies survive; with it on there is nothing to click in the text itself, which is odd for a reader whose articles so often point elsewhere.

The third is a small slip in the same lines. escapeHtml returns null for null, and the result is then concatenated between the two tags. Java turns a null operand into the word null, so an article without a description is rendered as `<pre>null</pre>`. The null check inside escapeHtml looks like protection but only postpones the problem by one step.

I considered keeping pre and asking for wrapping through a style such as white-space: pre-wrap. The default browser component is named after JEditorPane, and Swing's HTML support is roughly HTML 3.2 with a small part of CSS, so I would not count on that property being honoured. Hard-wrapping at a fixed column is the other obvious route, but it ignores the panel width and the user's font. Ordinary flowing HTML is the thing every browser component can wrap, so I build that.

Flowing HTML loses what pre gave for free, so I have to put it back explicitly. Line breaks become br elements. Runs of spaces, which HTML collapses, are kept by writing non-breaking spaces for all but the last one of a run, and for a space that opens a line. The last space of a longer run stays an ordinary one, so the line can still break there. A tt element keeps the fixed-width face, and a div keeps the text a block of its own, as pre was.

Tabs need a little more care, because a tab in flowing text is just one collapsible blank. I expand them before anything else, to the next multiple of eight columns, which is how a pre block conventionally treats them. Doing it per line and up front means the later steps only ever see spaces, and the column is simply the length of the text built so far. Without that, indented code listings, the kind of content for which somebody turns this setting on, would lose their shape.

Take a description of two lines, the first being two spaces followed by `if (a<b)`, the second a tab followed by `x`. Today it gives `<pre>  if (a&lt;b)`, a newline, the tab, and `x</pre>`. With the new code it gives `<div><tt>&nbsp; if (a&lt;b)<br>`, then seven `&nbsp;` entities, one ordinary space and `x</tt></div>`. The two columns and the eight columns of indentation are both still there, and the less-than sign is still literal text.

For links I match http and https addresses in the raw line, before escaping. Matching after escaping would be wrong: an ampersand in a query string would already be `&amp;`, and a closing quote would be `&quot;`, which contains nothing that ends an address. On the raw text, whitespace, angle brackets and double quotes end the match. That also suits descriptions that really are HTML: the markup is shown literally, and the address inside an href attribute stops at its quote.

Sentence punctuation is the usual nuisance. Suppose an address ending in `?x=1&y=2` stands in parentheses at the end of a sentence, so that `).` follows it directly. The pattern takes in those two characters as well. The end is then moved back over the full stop, and over the closing parenthesis because the address contains no opening one. The link ends at `y=2`, its href carries `?x=1&amp;y=2`, and `).` follows as plain text. An address that has a matching pair of its own, as encyclopedia pages often do, keeps its last parenthesis.

I count the parentheses once per address and adjust the count while trimming, rather than recounting at each step, so a silly run of closing parentheses costs linear time. The pattern also demands a letter or digit right after the two slashes. That guarantees the trimming always stops somewhere sensible, and that a bare scheme followed by dots does not become a link to nowhere.

The escaping switch moves along with this work. The same five characters map to the same five entities, but they are now handled in one loop together with the spaces, writing straight into the output. I use that loop for the href value as well as for the visible text; an address contains no whitespace, so the space rule never touches it there, and quotes and ampersands are safe inside the attribute. Since escapeHtml is private, nothing outside this source file can depend on it, and keeping a second copy of the switch would only invite the two to drift apart.

All of this goes into its own small nested class instead of more helpers on the renderer. The renderer's job is to load models and feed templates, while this is pure text conversion with no labels, models or Swing in it. renderArticleContent just asks whether there is a description and whether the setting is on. When the description is null it now stays null, the same value that goes onward with the setting off. The article template probably copes with that already, because it must receive null in that case today, but it is worth checking once.

A few limits are deliberate. A single word longer than the panel, a long address for instance, still cannot wrap, since breaking it would change what the reader copies. Trailing blank lines disappear, because splitting drops empty strings at the end, and nobody will miss them. Carriage return plus newline counts as one break, and a lone carriage return counts as one too. Nothing changes for feeds without the setting, as the conversion sits entirely behind it.

The preview test already finds the editor panes inside the viewer's component by index, and no component is added or moved here, so it should go on working. A test for this should show an article from a feed with the setting on and pin down these things: a long line yields no pre block, markup stays literal, indentation and tab columns survive, an address followed by `).` links without those two characters, an address with its own balanced parentheses links whole, and a missing description does not produce the word null. Articles arrive through showArticle, which probably runs later on the event thread, so such a test has to wait for that before looking.

@@ -5,7 +5,8 @@
  * view's clear swaps the empty state back in. TabbedBrowserView puts one browser component as a
  * header above a second one for the body. Both are filled with strings that HtmlContentRenderer
  * builds by loading feed or article data into PageInfo or ListHolder models and handing it to
- * templates. BrowserComponentFactory creates both browsers, choosing the class from a system
+ * templates; the text of articles shown as plain text goes through PlainTextFormatter first.
+ * BrowserComponentFactory creates both browsers, choosing the class from a system
  * property with a JEditorPaneComponent fallback.
  */
 package com.teldarex.viewer.html;
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -737,7 +740,8 @@
 		}
 
 		/**
-		 * Renders the article's content in HTML format.
+		 * Renders the article's content in HTML format. The description is taken as HTML unless
+		 * the feed is set to plain text, in which case it is converted by PlainTextFormatter.
 		 *
 		 * @param item the selected article
 		 * @return the HTML formatted article, non null
@@ -748,10 +752,10 @@
 			ListHolder model = toArticleData(item);
 			
 			String description = model.getDescription();
-			// With the feed's plain-text setting on, the description is escaped and wrapped in pre
-			// tags, so markup shows as literal text with its line breaks kept.
-			if (isPlainText(item)) {
-				description = "<pre>" + escapeHtml(description) + "</pre>";
+			// With the feed's plain-text setting on, markup shows as literal text with its line
+			// breaks kept. A missing description stays null, just as with the setting off.
+			if (null != description && isPlainText(item)) {
+				description = PlainTextFormatter.toHtml(description);
 			}
 			
 			String link = model.getLink();
@@ -799,30 +803,6 @@
 		}
 
 		/**
-		 * Replaces the five HTML-special characters with entities and copies every other character
-		 * unchanged; for example a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. Null input returns
-		 * null.
-		 */
-		private static String escapeHtml(String text) {
-			if (null == text) {
-				return null;
-			}
-			StringBuilder escaped = new StringBuilder(text.length());
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				switch (c) {
-				case '&': escaped.append("&amp;"); break;
-				case '<': escaped.append("&lt;"); break;
-				case '>': escaped.append("&gt;"); break;
-				case '"': escaped.append("&quot;"); break;
-				case '\'': escaped.append("&#39;"); break;
-				default: escaped.append(c);
-				}
-			}
-			return escaped.toString();
-		}
-
-		/**
 		 * Renders an empty HTML page.
 		 *
 		 * @return the non-null HTML rendered content
@@ -866,4 +846,132 @@
 		}
 	}
 
+	/**
+	 * Converts plain text to HTML that wraps to the available width, unlike a pre block, but keeps
+	 * line breaks, indentation and column spacing. Web addresses become links.
+	 */
+	private static class PlainTextFormatter {
+
+		private static final int TAB_WIDTH = 8;
+
+		private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+		/**
+		 * Applied to the unescaped text, so quotes and angle brackets of literal markup end an
+		 * address.
+		 */
+		private static final Pattern WEB_ADDRESS = Pattern.compile(
+				"\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Characters that belong to the surrounding sentence when they end an address.
+		 */
+		private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+		/**
+		 * Blank lines at the very end of the text are dropped.
+		 *
+		 * @param text the plain text, non-null
+		 * @return the HTML fragment, non-null
+		 */
+		public static String toHtml(String text) {
+			StringBuilder html = new StringBuilder(text.length() * 2);
+			html.append("<div><tt>");
+			String[] lines = LINE_BREAK.split(text);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					html.append("<br>");
+				}
+				appendLine(html, expandTabs(lines[i]));
+			}
+			html.append("</tt></div>");
+			return html.toString();
+		}
+
+		/**
+		 * Replaces each tab with the spaces that lead to the next tab stop.
+		 */
+		private static String expandTabs(String line) {
+			StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if ('\t' == c) {
+					do {
+						expanded.append(' ');
+					} while (0 != expanded.length() % TAB_WIDTH);
+				} else {
+					expanded.append(c);
+				}
+			}
+			return expanded.toString();
+		}
+
+		private static void appendLine(StringBuilder html, String line) {
+			int position = 0;
+			Matcher matcher = WEB_ADDRESS.matcher(line);
+			while (matcher.find()) {
+				int start = matcher.start();
+				int end = findAddressEnd(line, start, matcher.end());
+				appendText(html, line, position, start);
+				html.append("<a href=\"");
+				appendText(html, line, start, end);
+				html.append("\">");
+				appendText(html, line, start, end);
+				html.append("</a>");
+				// Trimmed punctuation is picked up by the next piece of text.
+				position = end;
+			}
+			appendText(html, line, position, line.length());
+		}
+
+		/**
+		 * Moves the end of an address back over sentence punctuation and over closing parentheses
+		 * that were not opened within the address.
+		 */
+		private static int findAddressEnd(String line, int start, int end) {
+			int unopened = 0;
+			for (int i = start; i < end; i++) {
+				char c = line.charAt(i);
+				if (')' == c) {
+					unopened++;
+				} else if ('(' == c) {
+					unopened--;
+				}
+			}
+			while (end > start) {
+				char last = line.charAt(end - 1);
+				if (')' == last && unopened > 0) {
+					unopened--;
+				} else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+					break;
+				}
+				end--;
+			}
+			return end;
+		}
+
+		/**
+		 * Appends the given range of the line, replacing the five HTML-special characters with
+		 * entities. A space that HTML would collapse, at the start of the line or before another
+		 * space, becomes a non-breaking one; the last space of a longer run still allows a wrap.
+		 */
+		private static void appendText(StringBuilder html, String line, int start, int end) {
+			for (int i = start; i < end; i++) {
+				char c = line.charAt(i);
+				switch (c) {
+				case ' ':
+					boolean collapsible = 0 == i || line.startsWith(" ", i + 1);
+					html.append(collapsible ? "&nbsp;" : " ");
+					break;
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '"': html.append("&quot;"); break;
+				case '\'': html.append("&#39;"); break;
+				default: html.append(c);
+				}
+			}
+		}
+	}
+
 }
